Callers that ask for a numeric format cannot say how many decimal places they are willing to show. The places are derived from the data alone, so an axis or legend with little room gets finer labels than it wants. Let a caller give an optional maximum number of decimals along with the analysis method, maximum length and percent choice. For percent formats the maximum counts the places of the printed percentage. The width should shrink to match, yet still hold values that round up to another digit. Data that gets E notation or BEST today should keep it. Existing calls must return what they return now.

The method that takes the data, the analysis method, a maximum length and a percent flag decides the number of decimals by itself. The only control over size is maxLength, and that is a switch rather than a dial: when the width exceeds it, a plain format turns into E notation with two decimals, unless nDigits and k have opposite signs. Nothing lets a caller say that one decimal is enough. A caller who wants that has to take the returned name apart and rebuild it, which means repeating sizing knowledge that belongs here.

I want the limit as one more argument on a longer form of getFormatName, with the present four-argument form handing over a value that means no limit. The heatmap and spectrum plot models ask for a length of 8, while the axis and pie chart code passes -1 as the length, and all of them go on calling what they call today. A negative limit skips the new step entirely, so those results do not move. I prefer that to giving maxLength a second meaning, because a maximum length and a maximum number of places answer different questions.

The first real decision is where the limit takes effect relative to E notation. If I apply it before the width is compared with maxLength, a very small value that is too wide today becomes narrow enough to stay in plain notation, and then prints as nothing but zeros. That is the worst outcome a label can have. So the comparison keeps using the full width, and the limit only acts in the branch that builds a plain or percent format. The cost is that some wide data which would fit once shortened still goes to E notation. I accept that, since it is what such data gets today, and the rule is easy to state in the method's comment.

BEST needs no handling of its own. It carries no decimal count that this method has chosen, so there is nothing to limit, and the comment says so for callers who wonder.

Percent output needs care, because the decimals variable counts places of the raw data while the printed percentage has two fewer. A caller who asks for one decimal means one decimal after the percentage is formed. I therefore compare the limit with decimals minus two for percent, and convert back by adding two when the limit bites. Making the comparison first also means a huge limit is never added to, so Integer.MAX_VALUE behaves as a very loose limit instead of overflowing.

The width has to follow the decimals. Suppose sizing has arrived at width 5 with two decimals for data whose largest absolute value is 47.891, which has two integer digits. Today the name is 5.2. With a limit of one place, one column goes and the name becomes 4.1, enough for 47.9. With a limit of zero, two places go and the decimal point goes with them, so the result is 2.0, which holds 48 exactly. If I forgot the point, the label would carry an idle column.

Rounding is the less obvious part. Take the same width 5 and two decimals with a largest value of 99.96. Cutting to one place suggests 4.1, but the value now rounds to 100.0, which needs five characters. The width calculation therefore rounds the largest absolute value at the limit and compares it with the next power of ten; here 100 reaches ten squared, so a column comes back and the name is 5.1. Since at least one place is always removed before a column can be returned, the limited width never exceeds the width it started from.

For percent, take width 6 with four decimals and a largest value of 0.1234. Today the width grows by 3 and two decimals drop, giving width 9 with two places. A limit of one keeps three data places and width 5, which the percent step turns into width 8 with one place. A limit of zero keeps two data places and width 4, ending at width 7 with none.

I leave one cosmetic effect alone. After limiting, every label may end in a zero, such as 10.0 and 20.0 for values that differ from those only in the second place. The limit is a maximum and the labels stay consistent with each other, so I do not trim again. Halfway values also deserve a check: my rounding goes half up, and SASFormat probably does the same, but that still has to be confirmed.

Tests should pin the unlimited call against the four-argument call on the same data, a limit looser than the data needs, limits of one and zero on plain data, the 99.96 case, and percent with limits of one and zero. One more should use small values with a short maximum length and a tight limit, and expect the same E format as without the limit.

@@ -22,6 +22,11 @@
 	 */
 	public static final int MAGNITUDE_BY_RANGE		= 2;
 	
+	/**
+	 * Let the data alone determine the number of decimal places.
+	 */
+	public static final int NO_DECIMAL_LIMIT		= -1;
+	
     /**
      * These keep the exponent given to Math.pow within the range of a double.
      */
@@ -41,6 +46,20 @@
 	 * Determine the format name to use for the specified data.
 	 */
 	public static String getFormatName(double[] allData, int method, int maxLength, boolean percent) {
+		return getFormatName(allData, method, maxLength, percent, NO_DECIMAL_LIMIT);
+	}
+
+	/**
+	 * Determine the format name to use for the specified data, showing no more than
+	 * maxDecimals decimal places. Values that differ only beyond that place print alike.
+	 * Data that gets BEST or E notation without a limit gets the same format with one.
+	 * 
+	 * @param maxDecimals the most decimal places to show. For percent formats these are
+	 * the places of the printed percentage. A negative value, such as NO_DECIMAL_LIMIT,
+	 * sets no limit.
+	 */
+	public static String getFormatName(double[] allData, int method, int maxLength, boolean percent,
+			int maxDecimals) {
         String  namOut  = "BEST";
 		int     attr    = method;
 		
@@ -177,6 +196,8 @@
 		/* create the correct format */
 
 	    String format = null;
+		// The width is checked before maxDecimals is applied, so that the limit never turns
+		// E notation into a row of zeros.
 		// A format too wide for maxLength switches to E notation with 2 decimals and width at
 		// least 7 (8 with a sign). Percent formats never switch.
 		if ((width > maxLength) && !percent && ((nDigits*k) >= 0)) {
@@ -187,6 +208,15 @@
 			format += ".2";
 	
 		} else {
+			
+			// The limit counts printed places, and a percent format prints two places fewer
+			// than decimals holds at this point.
+			int shown = percent ? decimals - 2 : decimals;
+			if ((maxDecimals >= 0) && (shown > maxDecimals)) {
+				int limit = percent ? maxDecimals + 2 : maxDecimals;
+				width = getLimitedWidth(absMax, Math.max(1, nDigits), width, decimals, limit);
+				decimals = limit;
+			}
 			
 			// Percent output drops two decimals, never going below 0. Width grows by 3, or by 5
 			// when there were no decimals.
@@ -261,6 +291,26 @@
 	}
 	
 	/**
+	 * Returns the width needed when a format of the specified width and decimals is cut
+	 * down to limit decimals. The limit must be less than decimals.
+	 * digits is the number of integer digits that width allows for.
+	 */
+	private static int getLimitedWidth(double absMax, int digits, int width, int decimals, int limit) {
+		int limitedWidth = width - (decimals - limit);
+		
+		// Without decimals there is no decimal point to make room for.
+		if (limit == 0) limitedWidth--;
+		
+		// Rounding at the limit can carry into a new integer digit: 99.96 with 1 decimal
+		// prints as 100.0.
+		double scale = Math.pow(10, limit);
+		double rounded = Math.floor(absMax * scale + 0.5) / scale;
+		if (rounded >= Math.pow(10, digits)) limitedWidth++;
+		
+		return limitedWidth;
+	}
+	
+	/**
 	 * Modified the specified value of digits to show to the right
 	 * of the decimal point to accurately represent the data.
 	 */
